When the order query fails, the result often gives the screens nothing to show. A body that is not JSON, or has no usable Code, produces a response with no message. A reply without Msg stops parsing before Data, so even a successful query loses its vehicle list. A failure with an empty Msg gives no reason. A Data field that cannot be read as a vehicle list is not reported. A login failure leaves the response untouched.

Every failed query should come back with ok false and a message saying what went wrong. Well-formed successful replies must keep behaving exactly as they do today.

Today `handleResponse` puts the whole reply inside one try block. It builds a `JSONObject`, reads `Code` with `getInt`, sets ok, reads `Msg` with `getString`, reads `Data` with `getString`, and hands it to `JsonUtil` with a `TypeToken` for `List<OpenCar>`. Any `JSONException` ends that sequence, and the catch only prints the stack trace. Whatever was already on the response stays there and nothing else is set. The existing comment admits this.

The result depends on where the reply breaks. An HTML error page or a truncated body fails at the constructor, so ok keeps whatever `HttpResponse` starts with (probably false) and msg is null. A body without `Code` behaves the same way. A body of {"Code":1,"Data":[...]} with no Msg sets ok to true and then throws at `getString("Msg")`. OpenCars stays null even though the server sent a list, so callers that trust ok will probably hit the null list. A body of {"Code":0,"Msg":""} leaves ok false with an empty message, so the screen has nothing to show. `handleLoginFailure` is empty, so a rejected session returns an untouched response with no message at all.

Both search activities call `request` and get back a `CommonResponse` that they read, so the response object is their only source of information. The fix belongs in `MCResponsePackage`. It is the one place that knows which step of the reply failed. `request` itself only needs its header comment updated.

I split the single try into stages and give each stage its own failure message. The method starts by setting ok to false, so every early return leaves a failed state. A null or blank body gets an empty-reply message before any parsing. A constructor failure gets a not-valid-JSON message. A failure of `getInt("Code")` gets a no-valid-Code message. The messages are private constants on the outer class so they live in one place.

`Msg` becomes optional. I read it with `has` followed by `optString`. When the key is present this returns the same string `getString` returns today, including "null" for a JSON null, so successful replies with a Msg are unchanged. When ok is false and Msg is missing or empty, the message becomes "Order query failed, Code: " followed by the code. That gives the caller at least the server's code. The existing rule that only a Code of exactly 1 counts as success stays as it is.

Data is handled next. If the key is missing on a reply that claims success, ok is turned back to false and msg says Data is missing, because the caller has nothing to list. If it is missing on a failure, the server's reason is kept. Parsing still happens for failures when Data is present, as it does today. A parsed result is still stored as the parser returns it, empty or null. I keep that existing behaviour because an empty search may well arrive as an empty array or as null.

For the Data parse itself I keep `jb.getString("Data")` inside the try, alongside the `fromJSON` call. I need a catch for `JSONException` there, and Java rejects a catch of a checked exception the try cannot throw. I cannot rely on `fromJSON` declaring it, so `getString` guarantees the catch is legal. `getString` also behaves the same as today, and the `has` check just before it means it effectively cannot throw for a missing key. A malformed array probably surfaces from Gson as a `JsonParseException` or one of its subclasses. That is unchecked, so `JsonUtil` probably does not wrap it, although this still has to be checked. I catch it as well and import it from Gson, which the file already uses through `TypeToken`.

Both catches call one small helper. It marks the response as failed with a bad-data message only when ok was true. A failed reply already carries the server's own reason, which is more useful than a local parse complaint. Both catches still print the stack trace, matching the file's existing habit. I could have kept the single try and only set a message in the catch. That would still leave a missing Msg blocking the Data parse, and it could not tell a broken body from a broken list. Rethrowing as `RxAppException` would change what `request` throws to its callers, which is more than this task asks for.

`handleLoginFailure` now sets ok to false. If the body parses and has a Msg, that becomes the message; otherwise a fixed please-log-in-again message is used. A null body is guarded before `new JSONObject`, since the constructor would fail on it in a less predictable way. Whether `BaseResponsePackage` calls this method instead of `handleResponse` or in addition to it still has to be checked. Either way, setting a failed state with a reason is correct for a rejected session.

Two examples show the difference. For {"Code":1,"Data":[{...}]} the current code gives ok true, msg null and OpenCars null. The new code gives ok true, msg null and OpenCars filled from the array. For a body of "<html>502</html>" the current code gives ok untouched and msg null. The new code gives ok false with the not-valid-JSON message.

The success path for a complete reply such as {"Code":1,"Msg":"ok","Data":[...]} yields the same ok, msg and list as before. The header comment and the `CommonResponse` comment are updated so they no longer describe the old partial-fill behaviour.

Tests should pin down several cases. An empty body, a non-JSON body and a body without Code each give ok false with their own message. A success without Msg still fills OpenCars. A failure with an empty or missing Msg mentions its code. A success without Data, or with Data that is not an array, ends up as ok false with the matching message. A login failure carries the server Msg when present and the fixed text otherwise.

@@ -3,12 +3,14 @@
  * request merges the shared parameters with the caller's parameters. It then hands the package and
  * an MCResponsePackage to McHttpClient, and after that asks the package to fill a new
  * CommonResponse. MCResponsePackage reads Code, Msg and Data from the JSON body: a Code of 1 marks
- * success, and Data is parsed as a JSON array of OpenCar.
+ * success, and Data is parsed as a JSON array of OpenCar. Whenever ok ends up false, msg carries
+ * either the server's Msg or a local description of what was wrong with the reply.
  */
 package com.zalrenor.protocol;
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalrenor.base.BaseRequestPackage;
 import com.zalrenor.base.BaseResponsePackage;
@@ -36,6 +38,14 @@
  * </p>
  */
 public class OrderQueryTask extends BaseHttpTask {
+    private static final String MSG_EMPTY_REPLY = "Order query returned an empty reply";
+    private static final String MSG_BAD_REPLY = "Order query reply is not valid JSON";
+    private static final String MSG_NO_CODE = "Order query reply has no valid Code";
+    private static final String MSG_FAILED_CODE = "Order query failed, Code: ";
+    private static final String MSG_NO_DATA = "Order query reply has no Data";
+    private static final String MSG_BAD_DATA = "Order query Data is not a valid vehicle list";
+    private static final String MSG_LOGIN_FAILURE = "Login is no longer valid, please log in again";
+
     private Context context;
     public OrderQueryTask() {
 
@@ -78,17 +88,47 @@
         @Override
         protected void handleResponse(CommonResponse outResponseObj,
                                       String responseString) {
+            // Start from failure so that every early return below leaves ok = false with a message.
+            outResponseObj.setOk(false);
+            if (responseString == null || responseString.trim().length() == 0) {
+                outResponseObj.setMsg(MSG_EMPTY_REPLY);
+                return;
+            }
             JSONObject jb;
             try {
-                // Fields are set one after another, so a missing key stops at that step. With no
-                // Msg, ok is already set but msg and OpenCars stay null. The JSONException is only
-                // printed, never rethrown.
                 jb = new JSONObject(responseString);
-                int code = jb.getInt("Code");
-                // Only a Code of exactly 1 counts as success; 0, 2 or -1 all give ok = false.
-                outResponseObj.setOk((code == 1));
-                outResponseObj.setMsg(jb.getString("Msg"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                outResponseObj.setMsg(MSG_BAD_REPLY);
+                return;
+            }
+            int code;
+            try {
+                code = jb.getInt("Code");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                outResponseObj.setMsg(MSG_NO_CODE);
+                return;
+            }
+            // Only a Code of exactly 1 counts as success; 0, 2 or -1 all give ok = false.
+            boolean ok = (code == 1);
+            // Msg is optional: a missing Msg no longer stops Data from being read.
+            String msg = jb.has("Msg") ? jb.optString("Msg") : null;
+            if (!ok && (msg == null || msg.length() == 0)) {
+                msg = MSG_FAILED_CODE + code;
+            }
+            outResponseObj.setOk(ok);
+            outResponseObj.setMsg(msg);
 
+            if (!jb.has("Data")) {
+                // A success without Data leaves the caller nothing to show.
+                if (ok) {
+                    outResponseObj.setOk(false);
+                    outResponseObj.setMsg(MSG_NO_DATA);
+                }
+                return;
+            }
+            try {
                 String jsonData = jb.getString("Data");
                 // The TypeToken keeps the generic List<OpenCar> type at runtime so that the parser
                 // builds OpenCar elements.
@@ -103,19 +143,44 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                failOnBadData(outResponseObj, ok);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                failOnBadData(outResponseObj, ok);
+            }
+        }
+
+        private void failOnBadData(CommonResponse outResponseObj, boolean ok) {
+            // A failed reply already carries the server's reason; only a claimed success is overturned.
+            if (ok) {
+                outResponseObj.setOk(false);
+                outResponseObj.setMsg(MSG_BAD_DATA);
             }
         }
 
         @Override
         protected void handleLoginFailure(CommonResponse outResponseObj,
                                           String responseString) {
-
+            outResponseObj.setOk(false);
+            String msg = null;
+            if (responseString != null) {
+                try {
+                    JSONObject jb = new JSONObject(responseString);
+                    if (jb.has("Msg")) {
+                        msg = jb.optString("Msg");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            outResponseObj.setMsg((msg == null || msg.length() == 0) ? MSG_LOGIN_FAILURE : msg);
         }
 
     }
 
     /**
-     * Result holder returned by request; OpenCars is filled only by handleResponse.
+     * Result holder returned by request; OpenCars is filled only by handleResponse. When ok is
+     * false, msg holds the server's Msg or a local description of the failure.
      */
     public static class CommonResponse extends HttpResponse {
 
